In the points usage section, the cards sit in a horizontally scrolling row at a fixed width. On some screen widths the last visible card ends almost exactly at the edge of the row. Nothing then suggests that more cards follow, and users can miss them.

Whenever the cards do not all fit, a clearly cut-off part of the next card should be in view before any scrolling, on any normal phone or tablet width. Cards may grow to achieve this, with their image growing too, but must never become narrower than today. Lists that fit entirely should look as they do now.

The row is a `LazyRow` that fills the available width and separates its children by 16 dp. Each `PointItem` sets its own width to 96 dp, whatever the row measures. Whether a partial card shows at the right edge is therefore an accident of the screen width, because nothing in the layout relates the card width to the row width.

A row 328 dp wide with six items shows the problem. Three cards and the two gaps between them take 3 × 96 + 2 × 16 = 320 dp. The remaining 8 dp is part of the third gap, and the fourth card starts at 336 dp, outside the row. The user sees three complete cards and a bit of empty space, which looks like a complete list. The card's own 8 dp padding makes this worse: the fourth image only starts at 344 dp, so every row width from 320 to 344 dp shows nothing of that image.

The cause is the constant width, so the width has to be derived from the space the row gets. The rule I want is simple: if the cards overflow, fit some number of whole cards, each followed by its gap, and then half of one more card. Half a card is hard to mistake for a finished layout, and it leaves enough of the image in view to be recognisable.

To work this out, I take the largest number of whole cards for which that arrangement still fits at 96 dp per card. I then stretch the cards until the arrangement fills the row exactly. Because the count is chosen at the minimum width, the stretched width can never fall below 96 dp, which respects the requirement that cards do not shrink.

For the 328 dp row, half a minimum card is 48 dp and a card plus its gap is 112 dp. (328 − 48) / 112 is 2.5, so two whole cards fit. The new width is (328 − 32) / 2.5 = 118.4 dp. The third card then starts at 268.8 dp and shows 59.2 dp, exactly half of itself. The cost is that two whole cards are visible instead of three. I accept that, since the half card makes it clear that the row scrolls.

On a wider row of 600 dp with ten items, the present layout shows five whole cards and 40 dp of the sixth, so it already gives a hint there. The new rule gives four whole cards at about 119.1 dp and half of the fifth. I prefer one rule for every overflowing row over a special case that keeps 96 dp when the accidental remainder happens to be large enough. Such a threshold would make the card size jump in ways that are harder to explain.

There are other ways to get the same hint. Stretching the gaps instead of the cards would keep the images at 80 dp, but at 328 dp each gap would grow from 16 to 44 dp and the row would look sparse. Fading the row's edge does not help either, because in the failing case there is only empty space at the edge to fade. A fixed fraction of the parent width for each card would be shorter to write, but it would give very large cards on a tablet, since the number of whole cards has to follow the row width.

The calculation needs the row's width before the cards are composed, so I wrap the `LazyRow` in a `BoxWithConstraints` and read `maxWidth` there. That costs a subcomposition, but a lazy list is already subcomposed, so it brings no new kind of restriction to the section. The arithmetic is a handful of operations, so I see no reason to wrap it in `remember`.

Lists that fit must not change. I first compare the width of all cards at 96 dp, including the gaps between them, with the row width, and return 96 dp when they fit. Three items in 328 dp need 320 dp, so they keep their size. An empty list gives a negative total, passes the same check and still renders an empty row, so the existing comment about the empty row stays correct.

Very narrow rows need a guard. Below 160 dp not even one whole card, its gap and half a card fit at the minimum width, so the count becomes zero. Dividing by 0.5 at that point would make a card twice as wide as the row. In that case I fall back to 96 dp, which is the present behaviour. At 150 dp the second card still starts at 112 dp, so part of it shows anyway. An overflowing list can never yield a count that includes every card, because whole cards plus a half card always need more room than the whole list would.

The image has to follow the card. It is fixed at 80 dp today, which equals 96 dp minus the padding on both sides. If only the card grew, the image would leave an empty strip on its right. Filling the content width with a 1:1 aspect ratio gives the same 80 dp square at the minimum width and a 102.4 dp square on a 118.4 dp card. The visible consequence is that the row becomes taller when the cards stretch, by 22.4 dp of image height in that example. The comment that explains the 96 and 80 dp figures would become wrong, so it has to describe the new relation.

`PointItem` is private, so giving it a width parameter affects only this section. The public signature of `PointsUsageSection` stays as it is, so callers compile unchanged, though they should expect the larger cards and the taller row. I deliberately leave scrolling free and do not add snapping: the need is a hint before the first scroll. The rule also helps at the other end, since with the last card aligned to the right edge, half a card remains cut off on the left.

A layout test should place the section in fixed widths and check the bounds of the cards. At 328 dp with six items, the third card should start at about 268.8 dp and extend past the right edge. With three items at the same width, the images should remain 80 dp. A width of 150 dp should pin the fallback, and an empty list should compose without failing. The comparisons need a small tolerance, because dp values are rounded to whole pixels during layout.

@@ -4,15 +4,19 @@
  * to the private PointItem card. Tapping a card sends that item back through onClickItem, and the
  * button calls onClickSeeMore. The section keeps no state of its own; the caller owns the list and
  * both callbacks.
+ *
+ * When the cards do not all fit, their width is derived from the width of the row, so that the row
+ * starts out with a cut-off card at its edge, which shows that it can be scrolled.
  */
 package jwa.or.jp.valnoria.others.contents.dailywhethercheck.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -31,15 +36,25 @@
 import jwa.or.jp.valnoria.others.contents.base.AppFilledButton
 import jwa.or.jp.valnoria.others.contents.base.MarginSize
 
+private val CardMinWidth = 96.dp
+private val CardSpacing = 16.dp
+
+// Share of the next card that is in view before an overflowing row is scrolled.
+private const val PeekFraction = 0.5f
+
 /**
- * The card is 96 dp wide with 8 dp of padding on every side, which leaves 80 dp of content width,
- * matching the 80 dp image.
+ * The card is [width] wide with 8 dp of padding on every side. The square image fills the content
+ * width that is left, which is 80 dp for a card of [CardMinWidth].
  */
 @Composable
-private fun PointItem(item: PointItemUiModel, onClickItem: (PointItemUiModel) -> Unit) {
+private fun PointItem(
+    item: PointItemUiModel,
+    width: Dp,
+    onClickItem: (PointItemUiModel) -> Unit
+) {
     Column(
         modifier = Modifier
-            .width(96.dp)
+            .width(width)
             .padding(8.dp)
             .clickable { onClickItem(item) },
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -50,7 +65,9 @@
         AsyncImage(
             model = item.imageUrl,
             contentDescription = item.description,
-            modifier = Modifier.size(80.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
         )
 
         // The title is limited to one line with the default clipping, so long titles are cut off
@@ -72,6 +89,27 @@
             maxLines = 2
         )
     }
+}
+
+/**
+ * Returns the width of each card in a row that is [rowWidth] wide and holds [itemCount] cards.
+ *
+ * Cards that all fit keep [CardMinWidth]. Otherwise they are stretched until the row shows a number
+ * of whole cards followed by [PeekFraction] of the next one. The result is never below
+ * [CardMinWidth].
+ */
+private fun cardWidthFor(rowWidth: Dp, itemCount: Int): Dp {
+    val widthOfAllCards = CardMinWidth * itemCount + CardSpacing * (itemCount - 1)
+    if (widthOfAllCards <= rowWidth) return CardMinWidth
+
+    // Every whole card is followed by a gap; the cut-off card comes last.
+    val wholeCards =
+        ((rowWidth - CardMinWidth * PeekFraction) / (CardMinWidth + CardSpacing)).toInt()
+
+    // The row is too narrow for one whole card and a part of the next.
+    if (wholeCards < 1) return CardMinWidth
+
+    return (rowWidth - CardSpacing * wholeCards) / (wholeCards + PeekFraction)
 }
 
 @Composable
@@ -98,16 +136,20 @@
         )
 
         // 項目一覧
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardWidth = cardWidthFor(rowWidth = maxWidth, itemCount = items.size)
 
-            // Items are addressed by position with no keys. An empty list gives an empty row,
-            // while the heading and button still show.
-            items(items.size) { index ->
-                PointItem(items[index], onClickItem = onClickItem)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // Items are addressed by position with no keys. An empty list gives an empty row,
+                // while the heading and button still show.
+                items(items.size) { index ->
+                    PointItem(items[index], width = cardWidth, onClickItem = onClickItem)
+                }
             }
         }
 
